The panel test helpers can say which items a frame drew inside a box, but not how many of each. The host's frame output already gives every drawn item a count, and the item pattern matches that count and then throws it away. A job test therefore cannot check that a cell shows "stick x4" rather than a single stick, in the panel's grid or anywhere else on screen. Tests need a way to read drawn items together with their counts, for any box and for the grid. The existing id-only helpers must keep returning exactly what they return today.

Today the ITEM pattern is "item (-?\\d+) (-?\\d+) (\\S+) x\\d+". It captures the two coordinates and the id as groups 1 to 3, and it requires the trailing count without capturing it. Its comment says so plainly: "The count is matched but not captured." The items method loops over find(), checks that the top-left corner lies in [x1,x2) x [y1,y2), and collects group 3. grid calls items with the fixed box 409, 59, 600, 293 to keep the footer item and the rail out. Each result is a list of ids in drawing order, and nothing else about the drawn stack survives.

That leaves a gap in what the job tests can assert. A frame line such as "item 410 59 minecraft:stick x4" yields only "minecraft:stick". A test that wants to know whether the panel shows the right stack size, such as a favourited item's count or a crafted output's amount, has to fall back on assertDrawn with a literal line. That ties it to exact coordinates and gives up the box filtering that items provides.

I want a companion to items that returns the same matches but keeps the count, formatted as "id xN", and a grid form of it. The format copies the frame's own text, so a failure message reads like the frame. It also means the existing mc helper already builds the expected values. "stick x4" has no colon, so mc turns it into "minecraft:stick x4", and "tinkerbox:bronze_gear x2" passes through unchanged. I only need to say that in mc's doc comment, with no change to its code.

The smallest correct change to the pattern is to wrap the count in a group, making it "x(\\d+)". The new group opens after the other three, so groups 1, 2 and 3 keep their numbers. items and every caller that depends on it, including grid's size checks and the exact id lists in the job tests, see no difference. The comment on ITEM becomes false and has to say that the count is now captured as group 4 and read only by the new helper.

I could return something richer, such as a map from id to count or a list of small records. A map would lose drawing order and would collapse an item drawn twice in the box. The grid can show the same item in two places, and the tests compare ordered lists. A record type adds a class to a file made of static helpers for a benefit no test needs yet. Strings in the frame's format keep both order and duplicates and fit the assertEquals(Play.mc(...), ...) style the tests already use.

So that the box logic is not written twice, I move the loop into a private helper. It takes the frame, the box, and a Function<Matcher, String> that turns a match into an entry. items passes m -> m.group(3). The new stacks passes m -> m.group(3) + " x" + m.group(4). The function runs inside the loop while the matcher still sits on the current match, so reading the groups there is safe. The comment about testing only the corner moves with the loop. Function is the only new import, from java.util.function.

For the grid form I reuse grid's numbers exactly: 409, 59, 600, 293. A stacks view of the grid that used a different box would disagree with grid's ids, which would be confusing. The comment on the new method says it uses grid's box, so a later change to one points at the other.

Some edge cases. The count group is \\d+, so a count of 12 is read whole ("x12") and not as "x1". The value is copied as text, never parsed, so the output matches the frame character for character. Negative coordinates still match, because the coordinate groups keep their optional minus sign. An item whose line had no count would not match the pattern at all, before or after, since the trailing "x" and digits were already required. Matching behaviour therefore does not change at all.

For an example, take a frame holding "item 410 59 minecraft:oak_planks x4" and "item 438 59 minecraft:stick x1". Currently grid returns [minecraft:oak_planks, minecraft:stick], and no helper can tell that there are four planks. With the new lines grid returns that same list, and gridStacks returns [minecraft:oak_planks x4, minecraft:stick x1], which equals mc("oak_planks x4", "stick x1"). The footer line at 408 is still left out of both, because 408 is below 409.

The callers need nothing new. items, grid, mc and the rest keep their signatures and results, and stacks and gridStacks are purely additions. A test using them should pin down a stack larger than one in the grid, so that the count is really read from the frame, and an item drawn twice in a box, so that order and duplicates come through. A check that items and stacks agree on the ids for the same box would guard the shared loop.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,9 +33,9 @@
     static final String UI = "screen: dev.galrivan.client.ui.";
     /**
      * Coordinates may be negative, so items drawn partly off screen still match. The count is
-     * matched but not captured.
+     * captured as group 4 and read only by stacks; groups 1 to 3 are x, y and the id.
      */
-    private static final Pattern ITEM = Pattern.compile("item (-?\\d+) (-?\\d+) (\\S+) x\\d+");
+    private static final Pattern ITEM = Pattern.compile("item (-?\\d+) (-?\\d+) (\\S+) x(\\d+)");
 
     private Play() {
     }
@@ -58,15 +59,28 @@
 
     /** Item ids drawn with their corner in [x1,x2) x [y1,y2), in drawing order. */
     static List<String> items(String frame, int x1, int y1, int x2, int y2) {
-        List<String> ids = new ArrayList<>();
+        return drawn(frame, x1, y1, x2, y2, m -> m.group(3));
+    }
+
+    /**
+     * As items, each id followed by its drawn count as the frame writes it: "minecraft:stick x4".
+     * Drawing order and repeats are kept, so the result compares with mc("stick x4", ...).
+     */
+    static List<String> stacks(String frame, int x1, int y1, int x2, int y2) {
+        return drawn(frame, x1, y1, x2, y2, m -> m.group(3) + " x" + m.group(4));
+    }
+
+    /** The entry of each item drawn with its corner in [x1,x2) x [y1,y2), in drawing order. */
+    private static List<String> drawn(String frame, int x1, int y1, int x2, int y2, Function<Matcher, String> entry) {
+        List<String> entries = new ArrayList<>();
         Matcher m = ITEM.matcher(frame);
         while (m.find()) {
             // Only the item's top-left corner is tested, so an item that starts inside the box
             // counts even if it extends past x2 or y2.
             int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
-            if (x >= x1 && x < x2 && y >= y1 && y < y2) ids.add(m.group(3));
+            if (x >= x1 && x < x2 && y >= y1 && y < y2) entries.add(entry.apply(m));
         }
-        return ids;
+        return entries;
     }
 
     /** The items of the panel's grid (right side, default width): cells draw at x 410 + 28n, the footer's item at 408. */
@@ -74,6 +88,11 @@
         // x from 409 excludes the footer item at 408, and x below 600 excludes the rail at 604. y
         // below 293 excludes the footer row at 298.
         return items(frame, 409, 59, 600, 293);
+    }
+
+    /** As grid, with each item's drawn count: the same box, so ids and order match grid's. */
+    static List<String> gridStacks(String frame) {
+        return stacks(frame, 409, 59, 600, 293);
     }
 
     /** Renders a few frames 60 ms apart so the smooth scroll settles, and returns the last. */
@@ -119,7 +138,10 @@
         for (String line : lines) assertTrue(frame.contains(line), () -> line + " not in\n" + frame);
     }
 
-    /** Item ids; a bare path is in the minecraft namespace. */
+    /**
+     * Item ids; a bare path is in the minecraft namespace. A count suffix is kept, so
+     * mc("stick x4") gives "minecraft:stick x4" for comparing with stacks.
+     */
     static List<String> mc(String... paths) {
         return Stream.of(paths).map(p -> p.contains(":") ? p : "minecraft:" + p).toList();
     }
